The country search only finds a name when the accents are typed exactly as the name spells them. Typing "reunion" does not find "Réunion", and typing "são" does not find a name written "Sao". Many keyboards make accented letters slow to reach, so people can conclude that their country is missing from the login picker. Please make the name search ignore accents on both sides, in the query and in the country name, as it already ignores case. Matching by country code, the any-word rule and the order of the results should stay as they are.

For each country, the present loop splits the query on single spaces and accepts the country as soon as one word is contained in country.name, with the ignore-case flag set to true. That flag only levels upper and lower case. To the comparison, "é" and "e" are simply different characters, so a name with an accent can only be reached through a word that carries the same accent or that avoids the accented letter altogether.

Take the query "reunion" and a country named "Réunion". Today the single word "reunion" is compared with "Réunion", the second letter differs, and matched stays false after the name test. With the new lines the name becomes "Reunion", the word stays "reunion", and the case-insensitive test succeeds. In the other direction, "são" against "Sao Tome" fails today because "ã" is not "a"; afterwards the word becomes "sao" and is found. Whether a given list really holds accented names probably depends on the language the names are written in, but the gap is in the comparison itself.

I want a folding step applied to both sides before the existing contains call, rather than a second, looser test after the strict one fails. One rule for both sides is easier to explain, and names found today through their accented spelling are still found, since the query loses the same marks as the name. The standard Normalizer does the hard part: canonical decomposition separates a letter from its accent, and a pattern then removes the accents. A hand-written table of accented letters would be longer and would always miss some. A Collator at primary strength also ignores accents, but it compares whole strings and offers no direct substring test.

The set of marks to remove deserves care. Removing every nonspacing mark would also take vowel signs out of Thai or Hindi names and the voicing marks out of Japanese kana, which changes the letters rather than an accent. I therefore limit the pattern to the range U+0300 to U+036F, where the usual Latin, Greek and Cyrillic accents live. Decomposition also breaks Hangul syllables into their parts, which would let a partial syllable match a full one, so the text is composed again after the accents are gone. Letters such as "ø" and "ł" have no canonical decomposition and still have to be typed as they are; I accept that limit instead of adding special cases.

An empty word needs attention because contains is true for an empty string against any name. If a word consisted only of a combining accent, folding it would leave nothing and the whole list would match. The helper returns the text unchanged in that case. A query with a trailing space, such as "new ", already produces an empty word today and so matches every name. That stays exactly as it is, because it is a separate question from accents and the task asks for no change there.

The query words are the same for every country, yet the split sits inside the country loop. Adding folding at that point would repeat the same work for each name, so I split and fold the words once before the loop and fold only the name inside it. The names are folded again on each text change, which should be cheap for a list of countries, so I do not add stored state for it. Countries are still visited in the order of allCountries, and the loop still stops at the first matching word.

The code comparison is left alone, since it works on the whole query and codes probably carry no accents. The constructor keeps its signature, so CountryListFragment can go on passing CountrySearchWatcher(this) to addTextChangedListener. The one visible cost is a wider result for people who do type accents: "île" now also finds "Chile", because its folded form "ile" occurs there. That follows directly from ignoring accents on both sides. The class comment describes the matching rule, so it has to mention this too.

A test should pin both directions, "reunion" finding "Réunion" and "são" finding "Sao Tome", along with "Réunion" still finding itself. It should also check that a name stored with a separate combining accent matches a query typed with the single composed letter, that a word made only of a combining accent does not bring back every country, and that a lone "하" does not match "한국". A plain two-word query such as "new ze" should return the same countries in the same order as before when none of the names carry accents.

@@ -2,7 +2,8 @@
  * Filters the country picker as the user types in its search field, rebuilding the adapter's
  * filteredCountries from countries and redrawing on each change. A blank query turns filtering off
  * by nulling filterQuery. Otherwise a country matches when any space-separated word of the query
- * appears in its name or the whole query appears in its code, both ignoring case. The fragment's
+ * appears in its name or the whole query appears in its code, both ignoring case. The name match
+ * also ignores accents, whether they stand in the query or in the name. The fragment's
  * ready flag makes a change clear the field instead of filtering, and the fragment's adapter must
  * be set before any text changes.
  */
@@ -19,11 +20,17 @@
 import com.belsaro.ui.components.BelsaroEditText;
 import com.belsaro.ui.features.connection.authentication.login.CountryListFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountrySearchWatcher implements TextWatcher {
+    // The combining accents of Latin, Greek and Cyrillic letters. Vowel signs and voicing marks of
+    // other scripts lie outside this range and are kept.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final CountryListFragment fragment;
 
     @Override
@@ -36,6 +43,18 @@
 
     public CountrySearchWatcher(CountryListFragment countryListFragment) {
         this.fragment = countryListFragment;
+    }
+
+    // Takes the accents off the letters of a name or query word; case is left as it is.
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // A word made only of accents is kept, because an empty word would match every name.
+        if (stripped.isEmpty()) {
+            return text;
+        }
+        // Composing again puts Hangul syllables and voiced kana back together.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
@@ -64,18 +83,21 @@
                 ArrayList filtered = countryListAdapter.filteredCountries;
                 ArrayList<CountryListAdapter.Country> allCountries = countryListAdapter.countries;
                 ArrayList matches = new ArrayList();
+                // Words come from splitting on single spaces, e.g. "new ze" gives "new" and
+                // "ze", so a name containing either one matches. They are the same for every
+                // country, so they are folded once here.
+                List<String> foldedWords = new ArrayList<>();
+                for (Object word : StringsKt.split(query, new String[]{" "}, false, 0)) {
+                    foldedWords.add(foldAccents((String) word));
+                }
                 for (CountryListAdapter.Country country : allCountries) {
                     // Any query word may match the name; the whole query may match the code
-                    List words = StringsKt.split(query, new String[]{" "}, false, 0);
+                    String foldedName = foldAccents(country.name);
                     boolean matched = false;
-                    // Words come from splitting on single spaces, e.g. "new ze" gives "new" and
-                    // "ze", so a name containing either one matches.
-                    if (!words.isEmpty()) {
-                        for (Object word : words) {
-                            if (StringsKt.contains(country.name, (String) word, true)) {
-                                matched = true;
-                                break;
-                            }
+                    for (String foldedWord : foldedWords) {
+                        if (StringsKt.contains(foldedName, foldedWord, true)) {
+                            matched = true;
+                            break;
                         }
                     }
                     if (!matched) {
